The phone-number reset screen repeats itself in ways that make small changes risky. The same long toast is built in four places, the cast to the host activity is written twice, and the phone number is read once for the empty check and again for the request. Some conditions are also more roundabout than they need to be. Please simplify the fragment so that each of these is stated once and the submit flow reads directly. Users must notice nothing: the same messages, the same validation, the same navigation and the same request.

This fragment does a small job, but its code says several things more than once. Both result callbacks build toasts with requireContext() and Toast.LENGTH_LONG spelled out each time, which makes four makeText calls. Two of them call show() directly, while the failure callback stores a Toast in a local and shows it afterwards. Anyone who wants to change how this screen shows messages has to find all four and notice that they are not written alike.

I want one private function, showLongToast, that takes the message and shows it. The messages come in two forms: three are string resources and one is the errorMessage parameter. I could write two overloads, one for a resource id and one for text, but that would duplicate the makeText call again. A single CharSequence parameter covers both if the callers resolve resources with the fragment's getText. I choose getText over getString because the resource-id form of Toast.makeText also loads the text with getText, so any styling in a resource survives.

With that in place, the failure callback only has to choose a message, not a Toast. Its condition is currently statusCode.compareTo(422) == 0, which for an Int is simply statusCode == 422. For example, with statusCode 422 and errorMessage "Bad number", the present lines show tv_forget_password_telno_invalid_telno, and the new lines pick the same resource. With statusCode 500 and errorMessage "Server busy", both show "Server busy". The function keeps its internal visibility and its signature, since other code in the module may call it.

The second repetition is the cast of activity to TVAuthActivity, once before showing the OTP step and once before switching to the email form. A private authActivity property with a getter states it in one place. It has to be a getter and not a stored value, because the activity is not available when the fragment is constructed and can change over the fragment's life. The comment about the cast throwing belongs on that property, where it covers both uses. I also make it say that a detached fragment fails there, because casting null to the non-null type throws as well.

I considered making the property nullable and letting both callers skip navigation when there is no suitable host. That would turn a wrong host from an exception into a screen that silently does nothing, which is a change of behaviour and not a simplification. In the success callback the cast also stays where it is now, after the confirmation toast, so a null response still returns without ever touching it.

The third repetition is in the submit flow. validateInput looks at the field's text, and then sendForgetPasswordTelno reads the field again to build the request. Nothing between the two reads changes the text, so this is not a bug today, but the reader has to work that out. If onSubmitButtonPressed reads the text once and passes telno to both functions, the value that was checked is plainly the value that is sent. It also makes the temporary vi unnecessary, because the call can sit directly in the condition.

The same step removes an awkward expression. The check is written as mTelnoEditText.text?.isEmpty() as Boolean, which makes a safe call and then a cast that would throw if the safe call had produced null. With a String parameter it becomes telno.isEmpty(). An empty field gives "" and is rejected with the field error, as now. A field holding "5550100" passes, and "5550100" goes to requestPasswordResetByTelNo. A single space still passes too, because I am not trimming anything. The existing comment about spaces therefore remains true.

clearErrors is a one-line function whose only use I find is in the submit handler, where a comment already explains why clearing comes first. Setting mTelnoEditText.error to null right under that comment is easier to follow than a jump to another function. The order must stay the same: clear first, then validate, so that a failed check can set the error afterwards. The two click listeners also name a parameter v that they never use, and I drop it.

Nothing outside the fragment should need to follow. TVAuthActivity creates the fragment with its no-argument constructor, and that still works. The functions whose parameters change are private, and the two callback references passed to MonoMaxAPI keep their names and parameter types. The lateinit view fields are public, so I leave their names and types alone as well.

A test should pin down the behaviour and not the new helper. For submit, an empty field should set the error and make no request, a filled field should send exactly its text, and a single space should still be sent. For the failure callback, 422 should show the local text and another code should show the errorMessage it was given. For success, a null response should show its own message without navigating, and a response with a null ref should still open the OTP step with 0.

@@ -29,9 +29,11 @@
     lateinit var mSubmitButton: Button
     lateinit var mSwitchToEmailTextView: TextView
 
-    private fun clearErrors() {
-        mTelnoEditText.error = null
-    }
+    /**
+     * The cast throws if the fragment is detached or its host is not a TVAuthActivity.
+     */
+    private val authActivity: TVAuthActivity
+        get() = activity as TVAuthActivity
 
     private fun onSendForgetPasswordTelnoSuccess(response: ForgetPasswordTelNoResponse?) {
         Timber.d("" + response)
@@ -41,12 +43,12 @@
             return
         }
         if (response == null) {
-            Toast.makeText(requireContext(), R.string.tv_forget_password_telno_response_is_null, Toast.LENGTH_LONG).show()
+            showLongToast(getText(R.string.tv_forget_password_telno_response_is_null))
             return
         }
         // A missing ref is passed on as 0 rather than stopping the flow.
-        Toast.makeText(requireContext(), R.string.tv_forget_password_telno_otp_sent, Toast.LENGTH_LONG).show()
-        (activity as TVAuthActivity).pushForgetPasswordTelnoVerifyOTPFragment(response.ref ?: 0)
+        showLongToast(getText(R.string.tv_forget_password_telno_otp_sent))
+        authActivity.pushForgetPasswordTelnoVerifyOTPFragment(response.ref ?: 0)
     }
 
     internal fun onSendForgetPasswordTelnoFailed(statusCode: Int, errorMessage: String) {
@@ -55,36 +57,40 @@
         }
         // Only status 422 gets the local invalid-number text; every other code shows the
         // errorMessage passed in.
-        val toast = if (statusCode.compareTo(422) == 0) {
-            Toast.makeText(requireContext(), R.string.tv_forget_password_telno_invalid_telno, Toast.LENGTH_LONG)
+        val message: CharSequence = if (statusCode == 422) {
+            getText(R.string.tv_forget_password_telno_invalid_telno)
         } else {
-            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+            errorMessage
         }
-        toast.show()
+        showLongToast(message)
+    }
+
+    /**
+     * Callers must make sure the fragment is attached, because requireContext throws otherwise.
+     */
+    private fun showLongToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onSubmitButtonPressed() {
         // Clearing first means an error from an earlier attempt does not stay once the input is
         // fixed.
-        clearErrors()
-        val vi = validateInput()
-        if (vi) {
-            sendForgetPasswordTelno()
+        mTelnoEditText.error = null
+        val telno = mTelnoEditText.text.toString()
+        if (validateInput(telno)) {
+            sendForgetPasswordTelno(telno)
         }
     }
 
-    /**
-     * The cast throws if the host activity is not a TVAuthActivity.
-     */
     private fun onSwitchToEmailButtonPressed() {
-        (activity as TVAuthActivity).pushForgetPasswordEmailFragment(false)
+        authActivity.pushForgetPasswordEmailFragment(false)
     }
 
-    private fun sendForgetPasswordTelno() {
+    private fun sendForgetPasswordTelno(telno: String) {
         Timber.d("")
         // The bound references call back into this fragment instance.
         MonoMaxAPI.requestPasswordResetByTelNo(
-            mTelnoEditText.text.toString(),
+            telno,
             ::onSendForgetPasswordTelnoSuccess,
             ::onSendForgetPasswordTelnoFailed
         )
@@ -101,13 +107,13 @@
         ViewUtil.setFocusColorForTextView(mSwitchToEmailTextView, requireActivity())
 
         // The lateinit fields are set just above, so no handler can read them unset.
-        mSubmitButton.setOnClickListener { v -> onSubmitButtonPressed() }
-        mSwitchToEmailTextView.setOnClickListener { v -> onSwitchToEmailButtonPressed() }
+        mSubmitButton.setOnClickListener { onSubmitButtonPressed() }
+        mSwitchToEmailTextView.setOnClickListener { onSwitchToEmailButtonPressed() }
     }
 
-    private fun validateInput(): Boolean {
+    private fun validateInput(telno: String): Boolean {
         // Only empty text is rejected; a number made of spaces passes.
-        if (mTelnoEditText.text?.isEmpty() as Boolean) {
+        if (telno.isEmpty()) {
             mTelnoEditText.error = getString(R.string.tv_forget_password_telno_please_input_telno)
             mTelnoEditText.requestFocus()
             ViewUtil.shakeView(requireContext(), mTelnoEditText)
